The result pager loses the user's place whenever its view is rebuilt. After rotating the device, or coming back from city search via the back stack, the pager jumps to the first city, or to the end if the fragment was opened with gotoEnd. For someone who swiped to their third city, that is disorienting. The pager should reopen on the page the user last had open. It should still fall back to today's start page when nothing was remembered, and it should never land beyond the pages the pager asks for today.

Today every view creation ends in onViewChanged. That method reloads results from ResultStore, builds a fresh ResultPagerAdapter and resets currentPage to 0. It then calls setPage with either results.size(), when newCity is set, or 0. Nothing there looks at where the user was. onDestroyView nulls pager without reading it, and no saved-instance state is written. So the page is lost on two paths: a configuration change, where the fragment itself is recreated, and a back-stack round trip, where only the view is destroyed. The second path is common because the add_city menu item replaces this screen with a search fragment through displayFragment.

Those two paths need different storage. On a back-stack round trip the fragment object survives, so a plain field is enough, as long as it is filled before pager is nulled in onDestroyView. On recreation the field is gone, so the value has to travel in the saved-state Bundle. I plan a single int field, restoredPage, with -1 meaning nothing is remembered. onDestroyView reads pager.getCurrentItem() into it before super.onDestroyView() runs. A new onSaveInstanceState refreshes it from the pager when the pager still exists, then writes it under a private key whenever it is 0 or more. onCreate already receives the saved bundle and already reads arguments before super.onCreate. It reads the key back at the same point, which keeps the existing ordering around the notifier swap untouched.

In onViewChanged, a remembered page wins over newCity. The gotoEnd argument describes where a fresh screen should start, not where a returning one should resume. I considered folding the saved page into currentPage, since the method already assigns it. But currentPage is a superclass field whose meaning I would rather not reinterpret, and setPage already goes through the UI-thread post that the other paths use. So the restored value is simply another setPage target, and currentPage keeps its current reset to 0.

Bounds matter because results are reloaded from storage each time. A city may have been added or removed while the view was gone. The highest page this code ever requests is results.size(), the newCity target, so I cap the restored page with Math.min against results.size(). The value can only be negative when it is the -1 sentinel, and that case is never used. After use the field goes back to -1, so a stale value cannot override a later fresh start. The next onDestroyView or onSaveInstanceState captures the live page again anyway.

One narrow window remains. setPage is posted with zero delay, so a save arriving between onViewChanged and that post running would read the pager's initial item. This matches how page changes already behave here, and I accept it rather than change the posting.

For example, take three stored cities with the user on page 2. Rotating today calls setPage(0, false), or setPage(3, false) if newCity was set. With the change, onSaveInstanceState stores 2, onCreate reads 2, and onViewChanged calls setPage(2, false). Now suppose the user went to search from page 2 and two cities were removed meanwhile, so one result is loaded. The remembered 2 is capped to min(2, 1) = 1.

Callers keep working as before. MainActivity and CitySearchFragment build new fragments through the builder with no saved state, so restoredPage stays -1 and they start on 0 or the end exactly as now. DrawerNavigationTask calling setPage(1, false) is unaffected because setPage itself does not change. The comment in onViewChanged needs adjusting so it no longer claims the pager always starts at 0 or the end.

A test should pin down three things. Swiping to a page, then recreating the activity, lands on that page. Opening search and pressing back keeps the page. A brand-new fragment created with gotoEnd still jumps to results.size().

@@ -34,6 +34,9 @@
 OnViewChangedListener {
 private View rootView;
 private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+// Page to reopen when the view is rebuilt; -1 means no page has been remembered.
+private static final String STATE_PAGE = "resultPagerPage";
+private int restoredPage = -1;
 
 @Override
 public final void onCreate(Bundle bundle) {
@@ -49,6 +52,10 @@
     if (args != null && args.containsKey("gotoEnd")) {
         this.newCity = args.getBoolean("gotoEnd");
     }
+    // A page remembered before the fragment was recreated wins over gotoEnd once the view is back.
+    if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+        this.restoredPage = bundle.getInt(STATE_PAGE, -1);
+    }
     this.setHasOptionsMenu(true);
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -73,11 +80,27 @@
 
 @Override
 public final void onDestroyView() {
+    // The visible page is remembered before the pager goes away, so returning from the back
+    // stack reopens the same city.
+    if (this.pager != null) {
+        this.restoredPage = this.pager.getCurrentItem();
+    }
     super.onDestroyView();
     // Dropping the root and the pager makes findViewById return null and clears the pager
     // reference once the view is destroyed.
     this.rootView = null;
     this.pager = null;
+}
+
+@Override
+public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (this.pager != null) {
+        this.restoredPage = this.pager.getCurrentItem();
+    }
+    if (this.restoredPage >= 0) {
+        bundle.putInt(STATE_PAGE, this.restoredPage);
+    }
 }
 
 @Override
@@ -100,8 +123,15 @@
     this.adapter = new ResultPagerAdapter(this.getChildFragmentManager(), this.results.size());
     this.pager.setAdapter(this.adapter);
     this.pager.addOnPageChangeListener(new PageChangeListener(this));
-    // With newCity set, the requested page is results.size(). For three stored cities that is 3;
-    // otherwise the pager starts at 0.
+    // A remembered page comes first, capped at results.size(), the highest page requested here.
+    if (this.restoredPage >= 0) {
+        int page = Math.min(this.restoredPage, this.results.size());
+        this.restoredPage = -1;
+        this.setPage(page, false);
+        return;
+    }
+    // With no remembered page and newCity set, the requested page is results.size(). For three
+    // stored cities that is 3; otherwise the pager starts at 0.
     if (this.newCity) {
         int n = this.results.size();
         this.setPage(n, false);
